When a base-data field's stored configuration has no caption, or an empty one, its alias comes back empty. This happens whenever the referenced form's name could not be resolved at save time. The alias should come from the referenced form's name, since the configuration still holds the base entity id.

`parseAlias` reads the stored JSON back into a map and only returns `items.get(CAPTION)` when that value is non-null. `fieldConfigContent` writes the caption from `getName`, which returns null when no `bos_formmeta` row matches the id. So a configuration can hold a valid `BaseEntityId` next to a null caption. `parseAlias` then gives null, even though the id needed to find the name is right there. An empty-string caption slips through as "" and is returned as a useless alias.

The simplest fix is at read time. If the caption is missing or empty, `parseAlias` resolves the name again through the existing `getName` helper, using the stored `BaseEntityId`. I prefer this to always writing some placeholder caption in `fieldConfigContent`. That would change what gets stored, and it would still leave configurations already saved with a null caption without an alias. Reusing `getName` keeps a single place that knows how to query `bos_formmeta`. If the form still cannot be found, the result stays null, as today. The file's header comment says `parseAlias` returns the caption, so it needs a sentence about the fallback.

Some cases still give null with no lookup at all: an empty or null `fieldConfig`, an empty map (such as configurations of administrative division fields, which carry no `BaseEntityId`), and a map whose `BaseEntityId` is absent or empty. A stored non-empty caption is returned as before, with no database access. The emptiness check on the map uses `CollectionUtils.isNotEmpty`, as it already does.

Here is an example. With a config of {"BaseEntityId":"X1","caption":"部门"}, the result is "部门" both now and after the fix. With {"BaseEntityId":"X1"}, the result is null today. After the fix it is the `name` of the `bos_formmeta` row with id X1, or null if there is none. With {"BaseEntityId":"X1","caption":""}, the result is "" today and the looked-up name afterwards. A test should pin these three cases down, plus the empty map, which must stay null.

@@ -2,8 +2,9 @@
  * Builds and reads the JSON configuration of base-data fields (single, multi, history-model and
  * org fields). fieldConfigContent stores the referenced base entity id under BaseEntityId, the key
  * the metadata generator reads, and its caption, the name of that entity's form found in
- * bos_formmeta. parseItems restores the map and parseAlias returns the caption. Other items, such
- * as administrative division fields, give an empty map.
+ * bos_formmeta. parseItems restores the map and parseAlias returns the caption; when the stored
+ * caption is missing or empty, parseAlias looks the form name up again by BaseEntityId. Other items,
+ * such as administrative division fields, give an empty map.
  */
 package kd.hdtc.hrec.business.common.metadatafield.parse;
 
@@ -42,10 +43,19 @@
     @Override
     public String parseAlias(String fieldConfig) {
         Map<String, Object> items = parseItems(fieldConfig);
-        if (CollectionUtils.isNotEmpty(items) && items.get(CAPTION) != null) {
-            return String.valueOf(items.get(CAPTION));
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return null;
         }
-        return null;
+        Object caption = items.get(CAPTION);
+        if (caption != null && StringUtils.isNotEmpty(String.valueOf(caption))) {
+            return String.valueOf(caption);
+        }
+        // 配置中无标题时，按基础资料标识重新取表单名称
+        Object baseEntityId = items.get(BASE_ENTITY_ID);
+        if (baseEntityId == null || StringUtils.isEmpty(String.valueOf(baseEntityId))) {
+            return null;
+        }
+        return getName(String.valueOf(baseEntityId));
     }
 
     @Override
